The console view keeps every piece of text ever written to it. The compiler is meant to run for days as a background server, so the text area grows without limit, uses more and more memory, and each append gets slower. The console should keep only a bounded number of recent lines, dropping the oldest ones, while still showing the newest output.

Write queues a Runnable on the event dispatch thread that appends the given value to the shared static textArea and moves the caret to the end of the document. Nothing ever takes text out again. Once the server is started, the main thread blocks forever on console input and the process lives as long as the window. The console output is probably fed through Write for the whole of that time. The document therefore holds the full history of the session, and the text area keeps recomputing its layout over all of it.

I want to cap the number of lines. I am not clearing the area or limiting characters, because lines are the natural unit of console output and a line limit keeps whole messages intact. The trimming belongs inside the same Runnable that appends, on the event dispatch thread, so it never races with another Write. Doing it in the caller would break the promise that any thread can call Write. I am adding a private constant for the limit right next to Write, because nothing else in the class needs it, and 5000 lines is generous for reading back recent activity. Making it a system property would add a setting users have to learn, with no clear need.

The mechanics use JTextArea's line model. After appending, getLineCount minus the limit gives the number of surplus lines. If that is positive, getLineStartOffset of the surplus index gives the offset where the first kept line begins, and the document is removed from 0 up to that offset. Both getLineStartOffset and Document.remove declare BadLocationException, so I need its import. If that exception somehow occurs, the right response is to leave the text untouched rather than lose the append, so the catch is empty apart from a comment. The caret still moves to the new document length afterwards, so the newest text stays in view.

Here is an example with the limit at 5000. Suppose the area holds text with exactly 5000 newline characters. getLineCount reports 5001 lines, since the empty line after the last break counts. Today all 5001 stay. Under the new code the surplus is 1, the first line and its break are removed, and 5000 lines remain: 4999 full ones plus the empty trailing line. A single Write carrying more lines than the limit is also safe. The surplus index is always below getLineCount, so getLineStartOffset stays in range and only the last 5000 lines survive. With fewer lines than the limit, the surplus is zero or negative and nothing changes, exactly as today.

Write's comment now has to mention the trimming. Its signature stays the same, so existing callers keep working unchanged. A test should write just over the limit in lines and check on the event dispatch thread that getLineCount equals the limit, that the first line held is the oldest surviving one, and that the caret sits at the document end.

@@ -39,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class Initiator extends JFrame {
 
@@ -303,7 +304,15 @@
 
 
     /**
+     * Upper bound on the number of lines kept in the console view; older lines are dropped so a
+     * long-running server does not grow the text area without limit.
+     */
+    private static final int MAX_CONSOLE_LINES = 5000;
+
+
+    /**
      * Appends text on the event dispatch thread, so callers on other threads can write output.
+     * Once the console holds more than MAX_CONSOLE_LINES lines, the oldest lines are removed.
      * Moving the caret to the end keeps the newest text in view. The value is appended as given,
      * so callers supply their own line breaks.
      */
@@ -312,6 +321,15 @@
             @Override
             public void run() {
                 textArea.append(value);
+                int excessLines = textArea.getLineCount() - MAX_CONSOLE_LINES;
+                if (excessLines > 0) {
+                    try {
+                        int trimEnd = textArea.getLineStartOffset(excessLines);
+                        textArea.getDocument().remove(0, trimEnd);
+                    } catch (BadLocationException e) {
+                        // Keep the text as it is rather than lose output.
+                    }
+                }
                 textArea.setCaretPosition(textArea.getDocument().getLength());
             }
         });
